Pulling down to refresh the discussion list hides the spinner immediately, while the reload has only just started, so on a slow connection the gesture looks ignored. The spinner should stay visible until the discussions have loaded or the load has failed.

`onRefresh` calls `update()` and on the next line sets `swipeRefreshLayout.isRefreshing = false`. `update()` only starts the reload, as the comment there says, so the spinner reports nothing about the request. If the server takes three seconds to answer, the spinner is cleared within the same `onRefresh` call, and the user watches the old rows for three seconds with no sign of work.

The end of a load can be observed in `generateData`, because the `Single` it returns finishes with either the converted discussions or an error. I attach `doOnEvent` after the `map` that builds the entities, so a failed request and a failed conversion both count as an end. I prefer it to `doFinally`, which also runs on disposal. A swipe during a timer-driven load probably disposes that older load, and `doFinally` would then hide the spinner while the new request is still running. A fixed delay in `onRefresh` would only be another guess at the duration.

Not every load comes from a swipe, and `swipeRefreshLayout` is assigned late, so the callback must not touch it unconditionally. A flag set in `onRefresh` before `update()` covers this: a swipe can only come from an existing layout. The load may end on a background thread, so the flag is volatile and the spinner is cleared through the layout's own `post`. I still have to check that `update()` always leads to a new `generateData` call in the base class, because otherwise the spinner would stay on.

With the new lines, the three-second load keeps the spinner for those three seconds, and a request that fails after one second clears it at that point. While the spinner is showing, `SwipeRefreshLayout` ignores further pulls, which is a visible but reasonable difference. A test should pin down that the spinner is on before the response, and off after both a success and an error. It should also check that a load without a swipe never touches the layout.

@@ -139,6 +139,8 @@
                 .getDiscussionsCollection()
                 .mapErrorsToNetworkException()
                 .map { it.items.map { discussions -> createDiscussionEntity(discussions) } }
+                // Called on success and on error, but not when a newer load replaces this one.
+                .doOnEvent { _, _ -> finishSwipeRefresh() }
     }
 
     /**
@@ -204,12 +206,27 @@
         return ComponentManager.getDiscussionListComponent(viewComponent, this)
     }
 
+    /**
+     * True from a pull-to-refresh until a load ends; a load may end off the main thread.
+     */
+    @Volatile
+    private var isSwipeRefreshRunning = false
+
+    /**
+     * Hides the pull-to-refresh spinner. Does nothing for loads that no swipe is waiting for.
+     */
+    private fun finishSwipeRefresh() {
+        if (isSwipeRefreshRunning) {
+            isSwipeRefreshRunning = false
+            swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = false }
+        }
+    }
+
     private val swipeLayoutRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
-        // update() is only started here, and the spinner is cleared right away rather than when
-        // the reload ends.
+        // update() only starts the reload; finishSwipeRefresh clears the spinner when it ends.
         override fun onRefresh() {
+            isSwipeRefreshRunning = true
             update()
-            swipeRefreshLayout.isRefreshing = false
         }
     }
 
